The arrow at the right of the tab strip tells people that more tabs lie further along, but it is only a picture: tapping it does nothing, and the strip has to be dragged by hand. Tapping the arrow should glide the strip on to the tabs that come next. Each tap should keep some of the tabs already on screen in view, so that a tab cut off at the edge is not skipped. A tap that would make the arrow disappear should carry on to the last tab. When the arrow shows or hides must not change.

The arrow in this header is purely an indicator today. In onFinishInflate it is looked up as fenshi_arrow and stored in arrowImage, and the scroll listener then passes Math.abs(scrollX) < hideArrowScrollX to setRightArrowVisible, which switches the view between VISIBLE and INVISIBLE. This class attaches no click handling to it there. An arrow that points at more content invites a tap, so the missing response is a real gap in this header, and the header is the right owner for it because it already holds both the arrow and the scroll view.

I want the tap to act on the strip that horizontalScrollView refers to, starting from its current scroll position. The smooth scrolling call on the platform's HorizontalScrollView suits this: it animates, and it holds the movement inside the content. CompactHorizontalScrollView is probably a subclass of it, judging by its name and its role here, and that is the one assumption to confirm when compiling. Animating the scroll myself would avoid the assumption, but I would then have to stop the animation whenever a finger lands on the strip, which is more machinery than the feature deserves.

The distance needs some thought. Moving by exactly the visible width puts a tab that is cut in half at the right edge into two halves on two different screens, so nobody sees it whole. I therefore move by three quarters of the visible width, which leaves a quarter of the old view on screen as a reference. A fraction of the strip also adapts to narrow and wide screens, where a fixed number of pixels would not. Aligning to individual tabs would look neater, but it needs the tab positions from TabBar, and I do not want to widen that class's duties for a shortcut.

The end of the strip is the awkward case. The header comment says the threshold is computed from the arrow's width, so the arrow probably disappears a little before the content really ends. If a tap lands just past the threshold, the arrow vanishes and the last tab may still be partly cut off, with nothing left to tap. So when the ordinary step would reach or pass hideArrowScrollX, I ask for the full visible width instead and let the scroll view stop at its own end. The comparison has to be "greater than or equal", because the listener hides the arrow as soon as the position equals the threshold.

Take a strip 400 wide with a threshold of 900. At position 0 a tap does nothing under the present lines and the position stays 0. With the new method the step is 300, and 300 is below 900, so the strip glides to 300 and the arrow remains. The next tap goes to 600. From there the ordinary step would give 900, which is not below the threshold, so the request becomes 400, aiming at 1000, and the scroll view should stop at the end of its content if that comes sooner. With a threshold of 150 and a position of 40, the very first tap already takes this last route.

There is also a timing case. An invisible view receives no new touches, but a finger can go down on the arrow while the strip is still moving, and the arrow can turn INVISIBLE before the finger lifts. The click could then arrive for an arrow nobody sees. The method returns at once unless the arrow is VISIBLE, which makes what the user sees the only condition for a response. A second tap during the glide simply measures from wherever the strip is at that moment. It moves a little less than two full steps, which I accept rather than tracking a pending target.

Visibility itself needs no new rule. The glide changes the scroll position, so the existing listener should be told about it as it is for a drag, and setRightArrowVisible keeps its two branches exactly as they are. I know that TabLayout calls updateRightArrow on this header and that FenshiFrameLayout only checks its type, so neither has to change. The new method stays private, since the tap is its only user.

Two side effects deserve attention. Registering a click listener makes the arrow clickable, so a touch on it is consumed there while it is visible; if some layout places it over a tab, that tab no longer gets the touch. The registration also dereferences arrowImage during inflation, so a layout without the fenshi_arrow view now fails there instead of at the first visibility change. Whether the arrow carries a content description for screen readers still has to be checked in the layout.

A test should inflate the header with a strip wider than the screen and pin down three things: a tap far from the end moves the strip by three quarters of its width and leaves the arrow showing, a tap whose ordinary step lands exactly on the threshold goes on to the end of the content, and a click performed while the arrow is INVISIBLE leaves the position alone. The exact threshold case matters most, since a strict comparison there would bring back the half-shown last tab.

@@ -2,7 +2,8 @@
  * Header holding the tab strip and a right-side arrow that is visible only while the strip's
  * horizontal scroll is below a threshold. TabBar computes the threshold from the arrow's width in
  * updateRightArrow, and the scroll listener set in onFinishInflate re-checks it on each horizontal
- * scroll.
+ * scroll. Tapping the arrow scrolls the strip towards the tabs further right; the arrow's
+ * visibility then follows from the same scroll listener.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -15,10 +16,16 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 分页签切换头布局
+ * 分页签切换头布局，点击右边箭头可以向右滚动页签
  * 
  */
 public class FenshiTabBarLayout extends LinearLayout {
+
+    /**
+     * Share of the strip's visible width, in percent, that one tap on the arrow scrolls by. Less
+     * than 100 so that a tab cut off at the right edge is fully shown after the tap.
+     */
+    private static final int ARROW_SCROLL_PERCENT = 75;
 
     public TabBar tabBar;
 
@@ -48,6 +55,7 @@
         tabBar = (TabBar) findViewById(R.id.tabbar);
         arrowImage = (ImageView) findViewById(R.id.fenshi_arrow);
         horizontalScrollView = (CompactHorizontalScrollView) tabBar.getParentOfHorizontalScrollView();
+        arrowImage.setOnClickListener(v -> scrollToNextTabs());
         horizontalScrollView.setOnScrollListener(new CompactHorizontalScrollView.OnScrollListener() {
             @Override
             public void scrollChanged(int scrollX) {
@@ -70,6 +78,24 @@
     }
 
     /**
+     * 点击右边箭头时，向右滚动到后面的页签
+     */
+    private void scrollToNextTabs() {
+        // The arrow can be hidden between touch down and touch up while the strip is still moving.
+        if (arrowImage.getVisibility() != ImageView.VISIBLE) {
+            return;
+        }
+        int visibleWidth = horizontalScrollView.getWidth();
+        int step = visibleWidth * ARROW_SCROLL_PERCENT / 100;
+        if (horizontalScrollView.getScrollX() + step >= hideArrowScrollX) {
+            // This tap hides the arrow, so there is no next one to reach the rest of the strip.
+            // Ask for a full width; the scroll view stops at the end of its content.
+            step = visibleWidth;
+        }
+        horizontalScrollView.smoothScrollBy(step, 0);
+    }
+
+    /**
      * 根据页签的滚动位置更新右边箭头的可见性
      */
     public void updateRightArrow() {
